Overlap detection gives wrong results whenever the events are not already ordered by start time. The sweep in findAllOverlaps drops events from consideration too early and pairs events that never meet in time. findOverlaps takes the overlap start from whichever event comes second, and never checks that the two time ranges intersect at all. Events that only touch, where one ends exactly when the other starts, also produce zero-length overlaps.

Overlaps should cover exactly the shared time of two events, whatever order they are given in. Each overlap's period should belong to that overlap alone, not to an event.

findAllOverlaps is a sweep. It walks the events in list order and keeps a list of "active" events. For every active event it asks whether the current event's start lies after that event's end. If so, it drops the active event. Otherwise it asks findOverlaps to pair the two. This is sound only if the list is ordered by start time, because dropping an event is a promise that no later event can still touch it. Nothing in the method sorts the list, and nothing says that callers must hand it in sorted.

findOverlaps has its own weakness. For each pair of shared resources it creates an Overlap whose start is event.getStart(), the second argument's start. Its end is the earlier of both ends. The comment beside it admits the assumption: "the overlap period runs from the start of the second event". It never checks whether the two time ranges intersect. Any two events that share a resource get an overlap, and it is public, so it can be called on its own with the arguments in either order.

A concrete case shows both effects. Take three events that use the same resource, in this order: A from 8:00 to 9:00, C from 13:00 to 14:00, B from 8:30 to 10:00. When C is reached, 13:00 is greater than A's end of 9:00, so A is removed from the active list. When B is reached, only C is checked. 8:30 is not greater than 14:00, so findOverlaps(C, B) builds an overlap from 8:30 to the earlier end of 10:00. That overlap is spurious, since C and B never meet. Meanwhile A and B really do share 8:30 to 9:00, and no overlap is produced for them.

The start is wrong even when the right pair is found. With A from 10:00 to 12:00 and B from 9:00 to 11:00, given as [A, B], the present code calls findOverlaps(A, B). It sets the start to B's 9:00 and the end to min(12:00, 11:00) = 11:00. getDurationDays then reports 120 minutes / 1440 ≈ 0.0833 days, while the real shared time is 10:00 to 11:00, 0.041666… days.

Touching events are a third case. A from 9:00 to 10:00 and B from 10:00 to 11:00: at B, the test is 10:00 > 10:00, which is false. The pair goes to findOverlaps, which yields an overlap from 10:00 to 10:00 with a duration of 0.0. The events are marked as overlapping although they share no time at all.

Finally, setStart receives the event's own Calendar object. Anything that later mutates the event's start silently moves the overlap too, and the reverse holds as well. The end, by contrast, is a fresh Calendar.getInstance(), which carries the default time zone instead of the event's. The two halves of the period are built inconsistently.

My fix puts the definition of an overlap into findOverlaps itself. It computes the later of both starts and the earlier of both ends. If the start is not strictly before the end, the ranges do not intersect and it returns null. This is the method's existing "no overlaps" value, and findAllOverlaps already tolerates it with its null check. Otherwise each Overlap gets its own clones of that start and end. Two small private helpers compute the latest start and earliest end and return clones, so the events' calendars are never shared. Cloning also keeps the event's time zone on the end, and the millisecond value stays identical to what the old Math.min produced.

Because the order check now lives in findOverlaps, the result no longer depends on which event is passed first. I also update the method's documentation to say so, and replace the comment that described the "second event" rule. That comment would otherwise become false.

For findAllOverlaps, the code itself suggests two ways forward. One is to drop the pruning and compare every pair. That is quadratic and throws away the sweep the method is plainly built around. The other is to give the sweep the ordering it needs, which is what I do. I copy the input into a new ArrayList, sort the copy by start and then by end, and sweep the copy. I sort a copy rather than the caller's list because callers such as the overlap model probably hold on to their own event lists, and reordering them as a side effect would be surprising. Collections.sort is stable, so events with identical start and end keep their input order. The comparator is a small anonymous class held in a static final field. The file uses no lambdas anywhere, and I stay with its style. It compares longs explicitly instead of subtracting them, so large millisecond differences cannot overflow an int.

The pruning comparison becomes start >= end. An event that ends exactly when the current one starts can no longer overlap it, nor anything after it, because every later event starts no earlier. Dropping it there is consistent with the strict intersection test in findOverlaps. Its comment now says "before or exactly when". The reset of the marked flags still runs over the caller's list, which contains the same event objects as the copy, so that part needs no change.

Rerunning the examples with the new lines: [A 8:00–9:00, C 13:00–14:00, B 8:30–10:00] sorts to A, B, C. At B, A is active, and findOverlaps(A, B) gives 8:30 to 9:00. At C, both A (13:00 ≥ 9:00) and B (13:00 ≥ 10:00) are pruned, so no spurious C–B overlap appears. [A 10:00–12:00, B 9:00–11:00] sorts to B, A and gives 10:00 to 11:00, duration 0.041666…. The touching pair 9–10 and 10–11 gives nothing: B prunes A, and even a direct findOverlaps call returns null. Zero-length events never overlap anything under this rule, which matches "a common time range".

There are behaviour changes a caller would notice. For input that is not ordered by start, results and their numbering in the note follow start order. Spurious overlaps disappear and missing ones appear. For already sorted input without touching events, the same overlaps come out in the same order, except that start and end are now private copies. findOverlaps marks events only when it actually returns overlaps, because the early return happens before any setMarked call. findOverlaps(a, b) and findOverlaps(b, a) now give the same periods. The item and event lists inside each overlap are filled exactly as before, so code reading getEvents() sees the same two events in argument order.

Tests should pin down several things. An unsorted list must produce the same overlaps as its sorted form. An event pruned by a far-off later neighbour must still pair with a later-starting overlapping event. Touching and zero-length events must produce nothing. findOverlaps must give identical periods whichever argument comes first. Mutating an event's start Calendar afterwards must leave the overlap's start unchanged. The input list passed to findAllOverlaps must keep its original order.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -204,9 +206,27 @@
         return text;
     }
 
+    /**
+     * <p>Finds the overlaps of two events.
+     * An overlap exists for each pair of resources the events share,
+     * and only when their time ranges really intersect.
+     * The overlap period runs from the later of both starts
+     * to the earlier of both ends; events that merely touch
+     * (one ending exactly when the other starts) do not overlap.
+     * The order in which the events are given does not matter.<p>
+     *
+     * @return the overlaps, or null if there are none
+     */
     public static List<Overlap> findOverlaps(Event startEvent, Event event)
     {
         List<Overlap> result = null;
+        Calendar overlapStart = Overlap.latestStart(startEvent, event);
+        Calendar overlapEnd = Overlap.earliestEnd(startEvent, event);
+        if (overlapStart.getTimeInMillis() >= overlapEnd.getTimeInMillis())
+        {
+            // the time ranges do not intersect, so nothing is shared
+            return result;
+        }
         for (int offset = 0; offset < startEvent.getResources().size(); ++offset)
         {
             Resource item = startEvent.getResources().get(offset);
@@ -224,13 +244,11 @@
                     overlap.addEvent(event);
                     overlap.addItem(item);
                     overlap.addItem(reference);
-                    /* the overlap period runs from the start
-                    of the second event to the earlier of both ends. */
-                    overlap.setStart(event.getStart());
-                    long end = Math.min(startEvent.getEnd().getTimeInMillis(), event.getEnd().getTimeInMillis());
-                    Calendar endTime = Calendar.getInstance();
-                    endTime.setTimeInMillis(end);
-                    overlap.setEnd(endTime);
+                    /* every overlap gets its own copies of the period
+                    so that later changes to one do not leak into
+                    another overlap or into the events. */
+                    overlap.setStart((Calendar) overlapStart.clone());
+                    overlap.setEnd((Calendar) overlapEnd.clone());
                     if (result == null) result = new ArrayList<Overlap>();
                     result.add(overlap);
                 }
@@ -239,6 +257,28 @@
         return result;
     }
 
+    /**
+     * returns a copy of the later of both event starts.
+     */
+    private static Calendar latestStart(Event first, Event second)
+    {
+        Calendar start = first.getStart();
+        if (second.getStart().getTimeInMillis() > start.getTimeInMillis())
+            start = second.getStart();
+        return (Calendar) start.clone();
+    }
+
+    /**
+     * returns a copy of the earlier of both event ends.
+     */
+    private static Calendar earliestEnd(Event first, Event second)
+    {
+        Calendar end = first.getEnd();
+        if (second.getEnd().getTimeInMillis() < end.getTimeInMillis())
+            end = second.getEnd();
+        return (Calendar) end.clone();
+    }
+
     public static List<Overlap> findAllOverlaps(List<Event> items)
     {
         List<Overlap> result = new ArrayList<Overlap>();
@@ -247,9 +287,13 @@
         {
             item.setMarked(false);
         }
-        for (int offset = 0; offset < items.size(); ++offset)
-        {
-            Event event = items.get(offset);
+        /* the sweep below relies on the events being ordered by start,
+        so work on a sorted copy and leave the caller's list untouched. */
+        List<Event> sortedItems = new ArrayList<Event>(items);
+        Collections.sort(sortedItems, Overlap.BY_START);
+        for (int offset = 0; offset < sortedItems.size(); ++offset)
+        {
+            Event event = sortedItems.get(offset);
             long start = event.getStart().getTimeInMillis();
             List<Event> itemsToCheck = new ArrayList<Event>();
             for (Event activeItem : activeItems)
@@ -259,8 +303,8 @@
             for (int which = 0; which < itemsToCheck.size(); ++which)
             {
                 Event referenceItem = itemsToCheck.get(which);
-                // the reference event ended before the current one starts
-                if (start > referenceItem.getEnd().getTimeInMillis())
+                // the reference event ended before or exactly when the current one starts
+                if (start >= referenceItem.getEnd().getTimeInMillis())
                     activeItems.remove(referenceItem);
                 else
                 {
@@ -336,5 +380,23 @@
     public static Logger3[] getHandlers() { return handlers; }
     private static final int MINUTES_PER_DAY = 24 * 60;
 
+    /**
+     * orders events by start, then by end,
+     * as the sweep in findAllOverlaps expects.
+     */
+    private static final Comparator<Event> BY_START = new Comparator<Event>()
+    {
+        public int compare(Event first, Event second)
+        {
+            long a = first.getStart().getTimeInMillis();
+            long b = second.getStart().getTimeInMillis();
+            if (a != b) return a < b ? -1 : 1;
+            a = first.getEnd().getTimeInMillis();
+            b = second.getEnd().getTimeInMillis();
+            if (a != b) return a < b ? -1 : 1;
+            return 0;
+        }
+    };
+
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 }
